GIFs whose frames declare a zero or very short delay are scheduled at essentially the current uptime. They play as fast as frames can be decoded, much faster than most viewers show them. Callers need an optional minimum per-frame delay, set through `setMinFrameDelay`. By default nothing should change.

`loadNextFrame` reads `decoder.getNextDelay()` and adds it to `SystemClock.uptimeMillis()` to get the `targetTime` handed to the new `DelayTarget`. That target later posts message 1 for delivery no earlier than that time. The delay is used as-is. A frame with a declared delay of 0 at uptime 5000 gets a target time of 5000. It is delivered as soon as decoding finishes, and `onFrameReady` then starts the next load straight away. An animation made only of such frames therefore runs at decode speed. Many viewers treat very small delays as a floor value instead, and this loader gives callers no way to do the same.

I want a minimum delay held on the loader next to the other public state, plus a setter that rejects negative values. The clamp belongs in `loadNextFrame`, right after the delay is read and before `targetTime` is computed. That is the only place the due time is derived. I could instead hold frames back in `onFrameReady`, but that would delay a frame that already has its bitmap. It would also tangle with the `isRunning`/`pendingTarget` handling. Clamping the number that feeds `targetTime` keeps the existing handler timing intact.

The default must reproduce today's schedule exactly. So the clamp only applies when `minFrameDelay > 0` and the decoder's delay is smaller. With the default of 0, every delay, including any odd value from the decoder, passes through untouched. The existing test setup never sets the option, so it sees the same timing as before. A new setting affects the next frame to be loaded. A frame already in flight keeps the target time it was created with. The comment describing the due time stays accurate, because it talks about the delay after clamping.

Take a minimum of 20 at uptime 5000. A declared delay of 0 currently gives a target time of 5000 and will give 5020. A declared delay of 100 gives 5100 both before and after. A test should cover several cases: a zero-delay frame is pushed out to the minimum, a longer delay is unchanged, the default leaves the target time equal to uptime plus the raw delay, and a negative argument throws `IllegalArgumentException`.

@@ -54,6 +54,7 @@
     public int width;
     public int height;
     public int bitmapSize;
+    public int minFrameDelay;
 
     /**
      * Frame requests skip both the memory cache and the disk cache and are sized to width by
@@ -95,6 +96,18 @@
         height = firstFrame.getHeight();
     }
 
+    /**
+     * Sets the shortest delay, in milliseconds, that loadNextFrame schedules before a frame is
+     * delivered. Frames whose own delay is shorter wait this long instead; 0, the default, keeps
+     * the delays read from the decoder. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
     public final void loadNextFrame() {
         // Returning while a load is in flight keeps at most one frame request outstanding.
         if (!isRunning || isLoadPending) {
@@ -110,6 +123,11 @@
         isLoadPending = true;
         // Read the delay before advancing the decoder to the next frame.
         int delay = decoder.getNextDelay();
+        // A configured minimum raises shorter delays; with the default of 0 the decoder's delay is
+        // used unchanged.
+        if (minFrameDelay > 0 && delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
         // The due time is the current uptime plus the delay; uptime 5000 ms and a 100 ms delay
         // give 5100, when the frame's message is delivered.
         long targetTime = SystemClock.uptimeMillis() + delay;
